A precondition link can only be built one at a time here, yet the bean that carries preconditions takes a map from an id to a list of links. Anyone filling that map has to create the lists, file each link under the right id and sort by rank on their own, and a slip leaves preconditions in the wrong order. Let callers collect links for several ids in one go and get that map back, ids in the order first added, each list running from lowest to highest rank, equal ranks in the order added. Building a single link must work as it does now.

What this class offers for creating links is the with-method builder, whose build() hands six values to the constructor and returns one RavenPreconditionLinkCMJBean. That is fine for a single link. It stops short of what the consumer wants: PreconditionsCMJBean is constructed from a Map<Long, List<RavenPreconditionLinkCMJBean>>, so between the builder and that constructor somebody has to make the map, make a list per id, and put each list in a sensible order.

The awkward part is the order. The rank goes into the builder through withRank and comes out inside a bean, and nothing in the builder acts on it. If a caller appends beans as it meets them, the list reflects the order of the loop, not the rank. Each place that assembles such a map has to remember to sort, and forgetting is silent, because the list is still a perfectly valid list of links. I want the grouping and the ordering to live next to the code that knows how a link is made.

I considered making the existing builder do it, for instance by letting PreconditionLinkBuilder remember several links. That muddles a type whose documentation says that a repeated call overwrites the earlier value; withRank called twice would then sometimes mean a correction and sometimes a second link. A separate nested class, PreconditionLinkGroupsBuilder, keeps the two jobs apart. It takes link builders, not finished beans, and preconditionGroupsBuilder() starts one, in the same manner as the factory for single links.

Taking the link builder as the argument also solves the sorting neatly. The rank is a private field of a class nested in the same outer class, so the groups builder can read link.rank directly. With finished beans I would need a rank accessor on the parent bean. One probably exists, but I would rather not depend on it when the value is already at hand before the bean is made.

For storage I use a LinkedHashMap from owner id to a TreeMap from rank to a list of beans. The linked map keeps ids in the order they are first added, which gives a predictable iteration order. The sorted map gives ascending rank without a comparator, and the inner list keeps links that share a rank in the order they arrive. Sorting flat lists in build() would work too, but it would need the rank kept beside each bean, so it would cost a small holder type for no gain.

Take three additions: id 10 with rank 2 and key ABC-2, id 7 with rank 1 and key ABC-3, then id 10 with rank 1 and key ABC-1. Today the class returns three separate beans, and a caller that simply appends them to lists ends up with ABC-2 before ABC-1 under id 10. With the groups builder, the result has id 10 first, holding ABC-1 then ABC-2, and id 7 second, holding ABC-3.

Links whose rank is never set need a defined place. The builder documentation already says that an unset rank reaches the constructor as 0, and the groups builder reads the same field, so such a link sorts as rank 0. Two of them under one id, say ABC-5 added before ABC-4, come back as ABC-5 then ABC-4. Inventing a rank from the position would be tempting, but it would change the value inside the bean, and I have no basis for deciding whether numbering starts at 0 or 1. The groups builder therefore orders by rank and never assigns one.

A second case is a link builder that is reused. Callers may well set the version name and test type once, then loop over issues changing only the id, key and rank. If add() kept a reference to the builder, every entry would show the last values. So add() calls link.build() at once and stores the bean. Adding a builder with rank 1 and key ABC-1, then changing it to rank 2 and key ABC-2 and adding it again, gives two distinct links. The Date is still handed over by reference, exactly as build() does for a single link, so a caller that mutates one Date object between additions would see that in both beans.

I also build the bean before touching the maps. If the argument is null, the failure comes from that first call, and no empty entry is left behind for the id. I do not add a special message for it, since the builder around it does not check its arguments either.

The build() of the groups builder copies into a new LinkedHashMap with new ArrayLists each time. A caller can then alter the returned map or lists, or keep adding links and build again, without one result disturbing another. The beans themselves are shared between results, which seems acceptable for plain data carriers. With nothing added it returns an empty map, not null, which is the easier value to pass on.

Compatibility is straightforward. The constructor call inside the single-link build() stays as it is, and withRank gains only a comment, so existing chains give the same beans. No field or instance accessor joins the bean, so the serialized form of a link does not change. The return type matches the parameter of the PreconditionsCMJBean constructor exactly, so the result goes straight in. The key is a Long whose meaning I infer: it is probably the id of the issue that owns the preconditions, hence the neutral name ownerId. The comments should say that the groups builder relies on the link builder staying usable after build().

Tests should pin down the order of ids on first addition, ascending rank within an id regardless of the order of additions, and stability for equal ranks including unset ones. A negative rank is worth one assertion, since it should come before 0. Another should add one link builder twice with different values and check that both sets survive. Finally, a test should build twice with an addition in between and check that the first map is unaffected, and that an unused groups builder returns an empty map.

@@ -2,14 +2,22 @@
  * Extends the issue link bean with two strings, a version name and a test type. A precondition
  * link therefore serializes the four inherited fields plus these two. Its own builder repeats all
  * six fields instead of extending the base builder. Its build() calls the six-argument
- * constructor, which hands the first four values to the parent constructor.
+ * constructor, which hands the first four values to the parent constructor. A second builder
+ * collects many links into one rank-ordered list per owner id, the shape PreconditionsCMJBean
+ * takes.
  */
 package com.soldara.raven.cmj.beans.links;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soldara.raven.DoNotObfuscate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @DoNotObfuscate
 public class RavenPreconditionLinkCMJBean extends RavenIssueLinkCMJBean {
@@ -56,6 +64,14 @@
     }
 
     /**
+     * Starts an empty set of groups, for callers that need the links of several owners at once
+     * instead of a single bean.
+     */
+    public static PreconditionLinkGroupsBuilder preconditionGroupsBuilder() {
+        return new PreconditionLinkGroupsBuilder();
+    }
+
+    /**
      * Named differently from the inherited static builder(). Calling
      * RavenPreconditionLinkCMJBean.builder() still resolves to the base method, and its result
      * builds a plain RavenIssueLinkCMJBean with no versionName or testType.
@@ -67,7 +83,8 @@
     /**
      * Each with-method returns this builder, so calls chain and a repeated call overwrites the
      * earlier value. Fields never set reach the constructor as 0 for the id and rank, or null for
-     * the key, date and both strings.
+     * the key, date and both strings. build() only reads the fields, so the builder can be changed
+     * and used again afterwards. PreconditionLinkGroupsBuilder relies on that.
      */
     public static final class PreconditionLinkBuilder {
         private long issueId;
@@ -90,6 +107,10 @@
             return this;
         }
 
+        /**
+         * The rank also decides the place of the link within its owner's list when this builder
+         * is added to a PreconditionLinkGroupsBuilder. A rank never set counts as 0 there.
+         */
         public PreconditionLinkBuilder withRank(int rank) {
             this.rank = rank;
             return this;
@@ -115,4 +136,43 @@
                     testType);
         }
     }
+
+    /**
+     * Collects links under the id of their owner. Owners keep the order in which they were first
+     * added. Within an owner the links run from the lowest rank to the highest, and links of equal
+     * rank keep the order in which they were added.
+     */
+    public static final class PreconditionLinkGroupsBuilder {
+        private final Map<Long, SortedMap<Integer, List<RavenPreconditionLinkCMJBean>>> linksByOwner =
+                new LinkedHashMap<>();
+
+        private PreconditionLinkGroupsBuilder() {
+        }
+
+        /**
+         * Builds the link right away, so later changes to the given builder do not affect it.
+         */
+        public PreconditionLinkGroupsBuilder add(long ownerId, PreconditionLinkBuilder link) {
+            final RavenPreconditionLinkCMJBean bean = link.build();
+
+            linksByOwner.computeIfAbsent(ownerId, id -> new TreeMap<>())
+                    .computeIfAbsent(link.rank, rank -> new ArrayList<>())
+                    .add(bean);
+            return this;
+        }
+
+        /**
+         * Returns a new map with new lists on every call. The beans in them are shared.
+         */
+        public Map<Long, List<RavenPreconditionLinkCMJBean>> build() {
+            final Map<Long, List<RavenPreconditionLinkCMJBean>> groups = new LinkedHashMap<>();
+
+            linksByOwner.forEach((ownerId, linksByRank) -> {
+                final List<RavenPreconditionLinkCMJBean> links = new ArrayList<>();
+                linksByRank.values().forEach(links::addAll);
+                groups.put(ownerId, links);
+            });
+            return groups;
+        }
+    }
 }
